The month header above the horizontal forecast list only refreshes when a swipe gesture is recognised. A fling carries the list on after the finger lifts, and programmatic or slow drags are missed, so the header often shows the month of an item that has already scrolled away. The header should follow the first visible forecast day whenever the list moves and when it stops.

Today the month label is driven by touchListener, an OnSwipeTouchListener whose onSwipeRight and onSwipeLeft both call setMonthForecast. That listener fires on the gesture itself. setMonthForecast reads layoutManager.findFirstVisibleItemPosition() at that moment, but a horizontal RecyclerView keeps flinging after the touch ends. The position is read before the list settles, and nothing reads it again afterwards. A slow drag that is not classed as a swipe never updates the label at all. The label is only correct after showWeather, which calls setMonthForecast once.

Here is an example. Suppose the forecast holds ten days, from the 28th of one month to the 6th of the next, and the user flings from the start. The swipe callback sees first visible position 0 and sets the earlier month. The fling then lands on item 5, a day in the next month, and the header still names the earlier month. With the new behaviour, every time the first visible position changes during the scroll the label is recomputed. The label is also recomputed once more when the scroll state returns to idle, so it ends on the next month.

The natural hook is a RecyclerView.OnScrollListener, since the class already works with RecyclerView and its layout manager. onScrolled fires many times per second. To avoid building a SimpleDateFormat and setting text on every pixel, I remember the last first-visible position and only call setMonthForecast when it changes. onScrollStateChanged with SCROLL_STATE_IDLE gives a final authoritative update. That covers the case where the remembered position is stale after a new adapter is installed. I leave the swipe listener in place. It is harmless, and keeping it avoids touching how touch events on the list behave today.

There are two edge cases. First, deleteForecast sets forecastModels to null while the old list view may still deliver a trailing scroll callback. setMonthForecast calls forecastModels.size() unguarded, so the listener must skip the update when the list is null. clearForecast only empties the list, and setMonthForecast already handles size zero by hiding linLayMonth. Second, showWeather runs on every WeatherForecastEvent against the same binding.list. Simply adding the listener would stack duplicates, so I remove the listener before adding it. The listener reads the layoutManager field, which showWeather assigns before the list can scroll, so it always sees the current manager.

A test should fling or scroll the forecast list across a month boundary and assert that tvMonth shows the month of the item that is first visible once scrolling stops. A second test should deliver two forecast events in a row and check that the label still updates correctly with a single listener attached. The existing test helper already locates the list by R.id.list, which makes such a scroll straightforward to drive.

@@ -124,6 +124,44 @@
         }
     };
 
+    /**
+     * Keeps the month label in step with the list while it scrolls or flings: the label is
+     * recomputed whenever the first visible forecast item changes and once more when the list
+     * comes to rest. Skipped while the stored list is null after deleteForecast.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
+    {
+        private int lastFirstVisible = RecyclerView.NO_POSITION;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != lastFirstVisible)
+            {
+                lastFirstVisible = firstVisible;
+                updateMonth();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+        {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            {
+                updateMonth();
+            }
+        }
+
+        private void updateMonth()
+        {
+            if (forecastModels != null)
+            {
+                setMonthForecast();
+            }
+        }
+    };
+
     private final View.OnClickListener onClickCalendar = view -> calendar();
 
     /**
@@ -378,6 +416,9 @@
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
         binding.list.setOnTouchListener(touchListener);
+        // Removed first so repeated forecasts do not stack the same listener on the list.
+        binding.list.removeOnScrollListener(scrollListener);
+        binding.list.addOnScrollListener(scrollListener);
         binding.linLayForecast.setVisibility(View.VISIBLE);
         binding.ForecastEmpty.setVisibility(View.GONE);
         // Must follow the layoutManager assignment, since setMonthForecast reads its first visible
